Only action types 14 and 15 report back Boolean.TRUE; every other type returns Unit. A caller that needs to hear that its action was handled cannot use the remaining types. Let callers ask for that result with any action type, leaving existing callers' results unchanged.

The value this Function0 returns is tied to the action type. Types 14 and 15 answer Boolean.TRUE and everything else answers Unit, as the header comment says. The constructor takes only a callback and a type, so what gets sent and what gets returned cannot be chosen separately. Someone who wants to send the type 2 value from a place that expects a handled result, probably an accessibility or key action, has to wrap the dispatcher in another function.

I could add more numbered types that repeat existing events with a different return, as 14 and 15 do for booleans. That grows the switch with each event someone needs, and a number outside 0 to 28 already has a meaning through the default branch, so claiming new ones could alter what a caller gets today. A separate boolean at construction avoids both problems. The switch moves as it stands into a private dispatch method, and invoke runs it first and then decides which result to hand back.

The two-argument constructor has to stay, because the amount screen's header sheets build the dispatcher with types 2 and 3 that way. It passes false, so invoke hands back exactly what the switch produced. With type 2, invoke returns Unit today and still does through that constructor; with the option on, the callback receives the same value once and invoke returns Boolean.TRUE. Type 14 returns Boolean.TRUE either way, since false means leaving the result alone and does not force Unit.

If the callback throws, the exception still leaves invoke before any result is chosen, so a failed action is never reported as handled. The header comment's claim about Unit needs a qualification too. A test should pin down that type 2 gives Unit by default and Boolean.TRUE with the option, that type 14 gives Boolean.TRUE in both modes, and that the callback fires exactly once per call.

@@ -2,7 +2,8 @@
  * Function0 used by many unrelated screens to send one fixed value to an event callback. The value
  * is chosen by the action type given at construction. Values range over strings, booleans, screen
  * events and intents, state singletons, and values looked up from the modal dismiss and top action
- * enums. Types 14 and 15 return Boolean.TRUE; every other type returns Unit.
+ * enums. Types 14 and 15 return Boolean.TRUE; every other type returns Unit, unless the dispatcher
+ * is constructed to report every action as handled.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -38,13 +39,29 @@
      */
     public final int actionType;
 
+    /**
+     * When true, invoke returns Boolean.TRUE for every action type. When false, the result is the
+     * one that belongs to the action type.
+     */
+    private final boolean reportsHandled;
+
     public ContactsEventDispatcher(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public ContactsEventDispatcher(Function1 function1, int i, boolean reportsHandled) {
         this.actionType = i;
         this.onEvent = function1;
+        this.reportsHandled = reportsHandled;
     }
 
     @Override
     public final Object invoke() {
+        final Object result = dispatch();
+        return this.reportsHandled ? Boolean.TRUE : result;
+    }
+
+    private Object dispatch() {
         switch (this.actionType) {
             case 0:
                 // Type 0 sends a String rather than an event object.
